The gift list and the redemption code check are only tested on their own. The list test fetches the gifts but never redeems any of their codes. The code test redeems one hard-coded code and says it "appears in the gift list fetched above", yet it fetches no list itself. If the server listed a code it would not accept, or accepted it under another gift's name, nothing would fail. I want a case that redeems every code the server lists and checks that each names the gift it is listed under. The case should also check that a shortened code is rejected.

The test class has two cases. The first starts the local server with Host.startServer, builds a FreeKeyActivity, fetches gifts through GifsDataJson.requestDatas and checks that there is one gift with the key list "POZ-START-0001" and "POZ-START-0002". It then checks how the rows are drawn. The second case starts the server again and posts "POZ-START-0002" and "NO-SUCH-CODE" through CDKeyRequestServer. It expects status 1 with gift_name "Starter Pack" for the first and status 0 for the second.

The link between the two features rests only on a comment. The second case says the code appears in the gift list "fetched above", but that list belongs to the other test method. Nothing ties the hard-coded "POZ-START-0002" to what the list actually returns. "POZ-START-0001" is listed but never redeemed. No assertion says that a listed code comes back with the name of the gift it is listed under. The two server paths could drift apart and both tests would still pass.

I want to add a third case that uses the list as the source of truth. It fetches the gifts, walks every GiftItem and every code in its keyList, and redeems each one. For each code it checks status 1 and that gift_name equals that item's giftName. The expected values come from the server's own list, not from literals. So the case stays correct if the data gains gifts or codes, and it still catches a code filed under the wrong gift.

I also want the case to pin down that only the whole code is accepted. For each listed code I redeem the same code with its last character dropped and expect status 0. The class header already says status 0 is the answer for an unknown code. A truncated code is the nearest unknown code that can be built from real data without inventing new literals. With the present data, "POZ-START-0001" and "POZ-START-0002" should each give status 1 and "Starter Pack". Both truncate to "POZ-START-000", which should give status 0. Today none of that is checked: only "POZ-START-0002" is redeemed, and no truncated code is ever sent.

A loop over server data has one trap. If the list came back empty, the loops would run zero times and the test would pass without sending a single request. So I count the redeemed codes and finish with assertTrue that the count is above zero. That needs a new static import of assertTrue next to the existing assertEquals import. I prefer this to asserting an exact count of two. The first case already pins the exact list contents, and repeating that here would only tie this case to the same literals for no gain.

All three cases would repeat the same two setup steps. Each calls Host.startServer and then Robolectric.buildActivity(FreeKeyActivity.class).setup().get(). Redeeming means wrapping sendPostToServer in a JSONObject every time. Since the new case redeems in a loop, I pull both into small private static helpers next to color and text. One starts the server and returns the activity. The other posts a code and returns the parsed answer. Both declare throws Exception, as the test methods do, so whatever the server start or the post may throw still reaches JUnit unchanged.

Using the helpers in the two existing cases changes nothing they check. The first case still starts the server before building the activity. The second still sends the same two codes and asserts the same status and gift_name values. No assertion is dropped or loosened. The second case's comment needs fixing, because "fetched above" points at a list that case never fetches. I reword it to say the code is one the server hands out in its gift list. The note about parsing the string body moves onto the redeem helper, where the parsing now happens.

I pass the code as the message in the assertions inside the loop. If one code out of several fails, the report names it instead of only showing a bare 1 versus 0. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover the status and name checks. keyList is compared with a List.of strings in the first case, so iterating it as String is consistent with how the file already treats it.

There is one assumption I still have to check against the server: redeeming a code must not use it up. The new case sends each listed code once. The second case also sends "POZ-START-0002", but each case calls Host.startServer for itself. If the server kept a per-process record of used codes, the order of the cases could matter. The header only describes status 1 for a known code and 0 for an unknown one, with no notion of a used code, so the server is probably stateless in this respect. If it is not, this case will expose that, which is useful in itself.

The class header comment describes what the tests exercise, so I extend it by one sentence. It now says that every code listed under a gift is also redeemed, so the list and the code check must agree. Nothing else in the header becomes false. It still says the payment SDK is never initialised, and the new helper only calls Host.startServer, just as the existing cases do.

The change stays within the test class. No production class, protocol or stored setting is touched. The only shared state read is the gift list and the JSON fields status and gift_name, which the existing cases already read in the same way.

@@ -3,11 +3,13 @@
  * game's gifts and stores the gift id used for later jumps. RecyclerGiftAdapter turns the gift
  * list into rows whose icon and button art change with the gift's state. CDKeyRequestServer posts
  * a code and returns the server's JSON answer: status 1 for a known code and 0 for an unknown one.
+ * Every code listed under a gift is also redeemed, so the gift list and the code check must agree.
  * Only Host.startServer is used, so the payment SDK is never initialised here.
  */
 package com.telrelix.PaymentSdkV2.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Activity freeKeyActivity() throws Exception {
+        Host.startServer();
+        return Robolectric.buildActivity(FreeKeyActivity.class).setup().get();
+    }
+
+    private static JSONObject redeem(Activity activity, String code) throws Exception {
+        // sendPostToServer returns the body as a string, parsed here.
+        return new JSONObject(CDKeyRequestServer.getInstance(activity, code).sendPostToServer());
+    }
+
     @Test
     public void theGamesGiftsComeFromTheServerAndShowAsRows() throws Exception {
-        Host.startServer();
-        Activity activity = Robolectric.buildActivity(FreeKeyActivity.class).setup().get();
+        Activity activity = freeKeyActivity();
         // requestDatas returns the parsed gifts directly and, as a side effect, writes the gift id
         // into the shared preferences.
         GiftsData gifts = new GifsDataJson().requestDatas(activity);
@@ -96,14 +107,35 @@
 
     @Test
     public void aRedemptionCodeGetsTheServersAnswer() throws Exception {
-        Host.startServer();
-        Activity activity = Robolectric.buildActivity(FreeKeyActivity.class).setup().get();
-        // The same code appears in the gift list fetched above, so the server knows it;
-        // sendPostToServer returns the body as a string, parsed here.
-        JSONObject known = new JSONObject(CDKeyRequestServer.getInstance(activity, "POZ-START-0002").sendPostToServer());
+        Activity activity = freeKeyActivity();
+        // The same code appears in the gift list the server hands out, so the server knows it.
+        JSONObject known = redeem(activity, "POZ-START-0002");
         assertEquals(1, known.getInt("status"));
         assertEquals("Starter Pack", known.getString("gift_name"));
-        JSONObject unknown = new JSONObject(CDKeyRequestServer.getInstance(activity, "NO-SUCH-CODE").sendPostToServer());
+        JSONObject unknown = redeem(activity, "NO-SUCH-CODE");
         assertEquals(0, unknown.getInt("status"));
     }
+
+    @Test
+    public void everyCodeTheServerListsRedeemsToItsOwnGift() throws Exception {
+        Activity activity = freeKeyActivity();
+        // The gift list is the server's own record of which codes belong to which gift, so every
+        // listed code must be accepted and must name the gift it is listed under.
+        GiftsData gifts = new GifsDataJson().requestDatas(activity);
+        int redeemed = 0;
+        for (GiftsData.GiftItem gift : gifts.giftList) {
+            for (String code : gift.keyList) {
+                JSONObject answer = redeem(activity, code);
+                assertEquals(code, 1, answer.getInt("status"));
+                assertEquals(code, gift.giftName, answer.getString("gift_name"));
+                // Only the whole code counts: dropping its last character must leave an
+                // unknown code.
+                JSONObject cut = redeem(activity, code.substring(0, code.length() - 1));
+                assertEquals(code, 0, cut.getInt("status"));
+                redeemed++;
+            }
+        }
+        // Guards against an empty list, which would let the loops above pass without a request.
+        assertTrue("the server listed no codes", redeemed > 0);
+    }
 }
